Every item in a list gets the same four offsets, including the first and the last. Space meant to separate neighbours therefore also appears before the first item and after the last, and a screen cannot give those outer ends a margin of their own. Let a screen choose the space at the start and at the end of a single-row or single-column list separately from the space between items. It should follow scroll direction, right-to-left layout and reversed lists. Grids and other layouts, and any screen that does not ask for this, must keep today's spacing.

getItemOffsets copies topSpace, leftSpace, rightSpace and bottomSpace into the outgoing rectangle and never looks at which item it is serving. The view, the parent and the state only travel on to the base call. So the first item, a middle item and the last one all get identical numbers, and the decoration has no notion of where the list begins or ends.

That matters because an offset does two jobs at once. Between two items it is a gap, and at the ends it is a margin. One caller passes 18, 0, 19, 0, meaning 18 on the right and 19 on the left. If that list scrolls horizontally, which is probable from the values, neighbours sit 37 apart while the ends show 19 and 18. Nobody can bring the ends to zero, or widen them, without also changing the 37 in the middle.

I want the ends to be an opt-in that sits on top of the existing offsets. A further constructor taking ints would be hard to read, since the present ones already rely on argument order. A chained method, setEndSpaces, returns the decoration, so it works inside an addItemDecoration call and combines with whichever constructor was used. A boolean records that it was called, because zero is a perfectly good end space and cannot double as "not set". Without the call, getItemOffsets does the four assignments and nothing more, so present callers get what they get now.

The two values replace the offset on the outer side instead of adding to it. Adding would force a caller who wants no margin to pass negative numbers that mirror the regular spacing. Only the outer side changes; the cross-axis offsets and the side facing the neighbour keep their values, so the gaps in the middle do not move.

Which side is the outer one depends on the layout manager. A vertical list starts at the top and a horizontal one at the left, but a horizontal list in right-to-left layout starts at the right, and getReverseLayout flips either kind. The two flips cancel when both apply, which is why reversed is simply an inequality of the two booleans. Right-to-left is only considered for horizontal lists, as it does not turn a vertical one upside down.

Take 18, 0, 19, 0 on a horizontal left-to-right list of three, with both end spaces set to 0. Today each item gets left 19 and right 18. With the new code item 0 gets left 0 and right 18, item 1 keeps left 19 and right 18, and item 2 gets left 19 and right 0. In right-to-left the first item loses its right 18 instead and keeps left 19, so the gap between neighbours is still 37. For a vertical list with 12 at the bottom only and end spaces 8 and 0, the first item gets top 8 and bottom 12, and the last gets bottom 0. A lone item is both first and last, so it gets top 8 and bottom 0; that is why the two checks are independent ifs.

GridLayoutManager extends LinearLayoutManager, so it needs an explicit exclusion. The end of a grid is a whole row, and treating only positions 0 and count minus one as ends would give cells in the same row different insets. Supporting rows properly means asking the span lookup for group indexes, possibly walking the whole data set, and I would rather leave that out than do it halfway. Grids and any manager that is not linear return early with the regular offsets, as does a view whose adapter position is NO_POSITION, for instance an item that is being removed.

There is one consequence a caller has to know. RecyclerView keeps the offsets it has computed for an attached item, so after an append by a fine-grained notification the former last item can still carry its end space. The decoration does not observe the adapter, and making it do so would tie it to one list's lifecycle. The method's comment therefore tells callers to use invalidateItemDecorations when items are added, removed or moved, and also when the end spaces change after the decoration is attached. The class comment also has to stop promising the same spacing on every item without exception.

Tests should pin the untouched path first: without end spaces, every position returns the four constructor values. Then come the three-item horizontal case in both layout directions, the vertical case normal and reversed, the single item, and a grid that keeps its regular offsets even when end spaces are set.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that puts the same fixed spacing on every RecyclerView item, with four offsets
  * chosen at construction: bottom only, one side named by a string constant, or all four at once.
- * getItemOffsets copies those values into the outgoing rectangle for each item.
+ * getItemOffsets copies those values into the outgoing rectangle for each item. After a call to
+ * setEndSpaces, the two outer ends of a linear list get their own space instead.
  */
 package com.sybelio.teacher.view;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 
 import androidx.annotation.StringDef;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.annotation.Retention;
@@ -31,6 +34,9 @@
     public final static String RIGHT_DECORATION = "right_decoration";
 
     private int rightSpace = 0, topSpace = 0, leftSpace = 0, bottomSpace = 0;
+    // Used only once setEndSpaces has been called, since zero is a valid end space.
+    private int firstSpace = 0, lastSpace = 0;
+    private boolean hasEndSpaces = false;
 
     public RecyclerViewSpacesItemDecoration(int bottomSpace) {
         this.bottomSpace = bottomSpace;
@@ -44,6 +50,42 @@
         outRect.left = leftSpace;
         outRect.right = rightSpace;
         outRect.bottom = bottomSpace;
+        if (hasEndSpaces) {
+            applyEndSpaces(outRect, view, parent);
+        }
+    }
+
+    private void applyEndSpaces(Rect outRect, View view, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int position = parent.getChildAdapterPosition(view);
+        // The end of a grid is a whole row, not one item, so grids keep the regular offsets.
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof LinearLayoutManager)
+                || layoutManager instanceof GridLayoutManager) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        boolean vertical = manager.getOrientation() == LinearLayoutManager.VERTICAL;
+        // Right-to-left flips a horizontal list only; reverseLayout flips either kind.
+        boolean rtl = !vertical && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = manager.getReverseLayout() != rtl;
+        if (position == 0) {
+            setOuterSpace(outRect, vertical, !reversed, firstSpace);
+        }
+        if (position == manager.getItemCount() - 1) {
+            setOuterSpace(outRect, vertical, reversed, lastSpace);
+        }
+    }
+
+    private void setOuterSpace(Rect outRect, boolean vertical, boolean topOrLeft, int space) {
+        if (vertical && topOrLeft) {
+            outRect.top = space;
+        } else if (vertical) {
+            outRect.bottom = space;
+        } else if (topOrLeft) {
+            outRect.left = space;
+        } else {
+            outRect.right = space;
+        }
     }
 
     public RecyclerViewSpacesItemDecoration(@Decoration String type, int space) {
@@ -77,4 +119,16 @@
         this.leftSpace = leftSpace;
         this.bottomSpace = bottomSpace;
     }
+
+    /**
+     * Replaces the space before the first item and after the last item of a linear list, in its
+     * scroll direction. RecyclerView keeps computed offsets, so call invalidateItemDecorations on
+     * it after items are added, removed or moved, or after calling this on an attached decoration.
+     */
+    public RecyclerViewSpacesItemDecoration setEndSpaces(int firstSpace, int lastSpace) {
+        this.firstSpace = firstSpace;
+        this.lastSpace = lastSpace;
+        hasEndSpaces = true;
+        return this;
+    }
 }
